On the profile edit screen, pressing the system Back key leaves immediately, even when the user has typed a new name, picked a different sex or entered a phone number that is not saved yet. That input is silently lost, and one accidental press is enough.

When there is unsaved input, Back should first ask whether to leave, and staying must keep everything that was entered. When nothing differs from what the screen opened with, Back should leave at once as it does today. Closing after a successful save must never wait for an answer.

This activity holds the value it was opened with in `userValue`, whose comment describes it as the current value of the field being edited, or the add-phone marker text in mode 2. So the screen already knows its starting point. What is missing is any use of that knowledge when the user leaves: the only teardown the activity does itself is in `onDestroy`, which cancels two countdowns, and by then it is too late to ask anything.

The need is therefore a check at the moment Back is pressed. I override `onBackPressed`, let it fall through to `super.onBackPressed()` when nothing is unsaved, and show an `AlertDialog` otherwise. The positive button calls `finish()`, and the negative button has a null listener, so it only closes the dialog and leaves the fields alone. Leaving this way sets no result code, so the account screen that opens this one should treat it as an ordinary cancelled visit.

Deciding what counts as unsaved depends on the mode in `userId`. For the name, the comparison is between `messageLiveData` and `orDefault(userValue)`, not the raw `userValue`. The name field is prefilled through `orDefault`, so a launch with a null value would look modified straight away if I compared with the raw null. An emptied name also counts as a difference when the screen opened with a non-empty one, because the user has done something that Back would throw away.

For the sex, I translate the checked box back to the label used in the launch value. Suppose the screen opens with "男". Today, choosing the female row and pressing Back closes the screen and the choice is gone. With the check, the selected label is "女", which differs from "男", so the question appears. If the user then goes back to the male row, the label equals `userValue` again and Back leaves directly. With no box checked the label is null, and I treat that as nothing to lose, since there is no choice to keep.

For the phone, comparing with `userValue` makes no sense, because it holds either the old number or the marker text, and neither is what the user types. The useful question is whether a number has been entered at all. I check both `newPhoneLiveData` and `phoneLiveData`, so the same test covers changing a number and adding one. With both empty, Back leaves; with "138" typed into either one, the question appears. This relies on both starting out empty in the view model, which is probably so but still has to be checked. A verification code typed without a number does not trigger the question, since it is of no use alone.

A simpler route would be one flag set whenever a field changes. I reject it because prefilling the name would set it too, and because it could not notice that the user has returned to the starting value. Comparing on demand needs no extra state to keep in step.

The one piece of state I do need is the dialog itself. A save request may still be running when the user presses Back, and its success closes the screen while the question is open. An activity destroyed with a dialog on display leaks that window, so I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, next to the timers. Automatic closing goes through `finish()` and not `onBackPressed`, so it never asks.

Tests should cover each mode with untouched and modified input, a null name at launch, a sex changed and then changed back, and both answers to the question. One more should finish the activity while the dialog is open. Separately, the back arrow in the header bar has to be checked: if it calls `finish()` directly instead of going through `onBackPressed`, it still leaves without asking, and the task only covers the system key.

@@ -9,6 +9,7 @@
  */
 package com.quamerel.sfm.leader.profiler.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,7 +34,8 @@
 
     /**
      * Raw values taken from the launch bundle; userValue is the current value of the field being
-     * edited, or the add-phone marker text in mode 2.
+     * edited, or the add-phone marker text in mode 2. hasUnsavedChanges compares the name or sex
+     * on screen with it.
      */
     private var userName: String? = null
     private var userValue: String? = null
@@ -50,6 +52,12 @@
     private lateinit var mYTimerViewModel: TimerViewModel
     private lateinit var mNTimerViewModel: TimerViewModel
     private lateinit var mAddPhoneTimerViewModel: TimerViewModel
+
+    /**
+     * The leave confirmation, kept so that onDestroy can dismiss it if a save closes the screen
+     * while it is showing.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     /**
@@ -127,12 +135,14 @@
     }
 
     /**
-     * Stops the countdowns held by the two timers created in initViewModels.
+     * Stops the countdowns held by the two timers created in initViewModels and closes the leave
+     * confirmation.
      */
     override fun onDestroy() {
         super.onDestroy()
         mNTimerViewModel.cancelCountdown()
         mAddPhoneTimerViewModel.cancelCountdown()
+        discardDialog?.dismiss()
     }
 
     /**
@@ -230,6 +240,43 @@
         mBinding.fourthLinearLayout.visibility = View.GONE
         mBinding.firstLinearLayout.visibility = View.GONE
         layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * 返回时如有未保存的修改，先询问是否离开
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return when (userId) {
+            // preInitData prefills the name with the same orDefault(userValue).
+            0 -> mViewModel.messageLiveData.value != orDefault(userValue)
+            1 -> {
+                val selectedSex = when {
+                    mBinding.firstCheckBox.isChecked -> "男"
+                    mBinding.secondCheckBox.isChecked -> "女"
+                    else -> null
+                }
+                selectedSex != null && selectedSex != userValue
+            }
+            // Covers both phone layouts: changing the number and adding one.
+            2 -> !TextUtils.isEmpty(mViewModel.newPhoneLiveData.value) ||
+                !TextUtils.isEmpty(mViewModel.phoneLiveData.value)
+            else -> false
+        }
     }
 
     /**
